The image picker gives no feedback when it cannot deliver an image. Tapping the camera option on a device with no camera app does nothing at all. Cancelling the camera or the gallery just returns silently to the screen, and a cancelled capture can leave an empty photo file in external storage. The user should get a short message in each case, and cancelled captures should leave no empty files behind.

In the camera branch of onClick, cameraImageUri is assigned a fresh file path before the capture intent is checked. The launch is guarded by resolveActivity, and the comment there says that without a handler the tap simply does nothing. So on a device with no camera app the button looks broken, and cameraImageUri still holds a path to a file that nothing will ever write. onActivityResult reacts only when resultCode is RESULT_OK for either request. Every other outcome, such as a cancelled capture or a back press in the gallery, falls through without a word.

The fix has two parts. When resolveActivity returns null, I clear cameraImageUri and show a Toast saying no camera app was found. I also correct the comment that now says the tap does nothing. In onActivityResult, I add handling for non-OK results of both request codes. The gallery case only needs a Toast. The camera case needs a Toast and cleanup. Some camera apps create the target file before the user backs out, which leaves a zero-length jpg in external storage. I delete the file only when it exists and its length is 0. If the result is not OK but the camera still wrote real data, I keep the photo, because deleting user data on a guess is worse than leaving it. After that, cameraImageUri is set to null so that onSaveInstanceState does not carry a stale path forward.

Showing a dialog would be heavier than the situation needs, and the screen already offers both buttons for a retry, so a short Toast is enough. I use activity as the context, since the rest of the file does the same for its intents. Toast needs a new import next to the existing widget import.

Edge cases. cameraImageUri can be null in the cancel branch, because the screen may have been recreated and restored a null Parcelable, so the cleanup checks for null before building the File. A RESULT_OK return still follows the existing path untouched, and the gallery OK branch is unchanged.

Two examples. With no camera app, tapping the camera button today leaves cameraImageUri pointing at something like a new "...jpg" path and shows nothing. Afterwards it shows "No camera app found" and cameraImageUri is null. Backing out of the camera after it has created an empty file today leaves that 0-byte file on disk with no message. Afterwards the file is deleted, "No photo was taken" appears, and cameraImageUri is cleared. A test should drive onActivityResult with RESULT_CANCELED for REQUEST_CAMERA and check three things: an existing zero-length file at the URI is gone, a non-empty file survives, and the expected Toast text is shown. The same test should check that RESULT_CANCELED for REQUEST_GALLERY shows "No image selected" and starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,9 +55,12 @@
                 resultIntent.putExtra("output", uri);
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The camera is launched only if some app can handle the capture intent; otherwise
-                // the tap does nothing.
+                // the chosen file is forgotten and the user is told.
                 if (resultIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                     startActivityForResult(resultIntent, AppUtils.REQUEST_CAMERA);
+                } else {
+                    cameraImageUri = null;
+                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llGallery:
@@ -84,6 +88,20 @@
             resultIntent = new Intent(activity, EraserActivity.class);
             resultIntent.putExtra("output",cameraImageUri.toString());
             startActivity(resultIntent);
+        }
+        if (requestCode == AppUtils.REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an empty file behind at the chosen path.
+            if (cameraImageUri != null) {
+                File capturedFile = new File(cameraImageUri.getPath());
+                if (capturedFile.exists() && capturedFile.length() == 0) {
+                    capturedFile.delete();
+                }
+                cameraImageUri = null;
+            }
+            Toast.makeText(activity, "No photo was taken", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == AppUtils.REQUEST_GALLERY && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
         }
     }
 
